Loading the payment QR image uses far more memory than a two-tone code needs: the whole download is buffered and copied before parsing, and the bitmap carries unused transparency. Make it leaner at the same pixel size; slightly coarser shades are acceptable.

Each time the QR image loads, loadSvgBitmap reads the entire response with readBytes, decodes that array into svgString, and only then hands the text to SVG.getFromString. The body therefore exists at least twice before any parsing starts, and the parser probably makes its own copy of the string as well. The rendering target is then an ARGB_8888 bitmap, which spends four bytes per pixel even though the canvas is filled with opaque white before anything is drawn, so the alpha channel carries nothing. This is the path the customer waits on, so it is worth trimming.

AndroidSVG can parse from a stream, so I pass connection.inputStream directly to SVG.getFromInputStream inside the same use block. That removes both intermediate copies and still closes the stream. For the bitmap I choose RGB_565 over a smaller default size: fewer pixels would soften the module edges that a scanner relies on, whereas black and white are both represented exactly in RGB_565. Antialiased greys and any coloured artwork lose a little precision, which I accept for this image.

With the default size of 800, the present bitmap takes 800 × 800 × 4 = 2,560,000 bytes; the new one takes 800 × 800 × 2 = 1,280,000. For a 40,000-byte ASCII SVG, today's code holds a 40,000-byte array plus a 40,000-character string before parsing; afterwards neither exists, and the parser consumes the stream as it arrives.

The white fill has to stay, and matters more now, because a fresh RGB_565 bitmap is black rather than transparent; its comment needs to say so, as does the size figure in the KDoc. One subtle difference is encoding: the text is currently always decoded as UTF-8, while the XML parser honours a declared encoding and otherwise assumes UTF-8, so a UTF-8 document reads the same. A connection dropped midway now surfaces during parsing, still within the try. A test should pin an 800×800 result in RGB_565, with white where the SVG is transparent and black modules intact.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Draws at size×size pixels. The default 800 gives an 800×800 ARGB_8888 bitmap of 2,560,000
-     * bytes.
+     * Draws at size×size pixels. The default 800 gives an 800×800 RGB_565 bitmap of 1,280,000
+     * bytes. Black and white are exact in that format, other shades are slightly rounded.
      */
     private fun loadSvgBitmap(url: String, size: Int = 800): Bitmap? {
         return try {
@@ -193,16 +193,17 @@
             connection.instanceFollowRedirects = true
             connection.connect()
 
-            // Reads the whole response into memory and decodes it as UTF-8 before parsing.
-            val svgString = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-
-            val svg = SVG.getFromString(svgString)
-
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Parses straight from the network stream, without buffering the whole response first.
+            // The XML parser assumes UTF-8 unless the document declares another encoding.
+            val svg = connection.inputStream.use { SVG.getFromInputStream(it) }
+
+            // The white fill below makes every pixel opaque, so no alpha channel is needed. RGB_565
+            // takes half the memory of ARGB_8888.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
 
-            // A new ARGB bitmap starts fully transparent. Filling it with white makes transparent
-            // areas of the SVG render on white.
+            // A new RGB_565 bitmap starts black. Filling it with white makes transparent areas of
+            // the SVG render on white.
             canvas.drawColor(android.graphics.Color.WHITE)
 
             // Sets the SVG document's width and height to the bitmap size before rendering.
